The callback test for kinds 4, 5, 6, 8 and 9 runs every kind against one shared list. Its final check has to know how many entries the earlier kinds left, so a change to one kind's test breaks another's. A failure also reports one broad test, not the kind that failed. Several paths are not covered at all: a second saved picture, a null value under kind 9, closing with no throwable, results for several fragments in a row, every entry event on a null target, and providers on separate holders. The callback tests should be split per kind and these cases added.

Right now callbacksReachTheirTargets builds a single `got` list and hands it to the kind 9 and kind 8 success callbacks, the kind 5 closeable, and the kind 6 text styler. The closing assertion compares `got.subList(2, 5)` against the typefaces, and a comment explains that entries 0 and 1 belong to "value" and "closed". The close check uses `got.get(1)` for the same reason. Each kind's assertions therefore rely on how many entries the earlier kinds added. Suppose someone adds one more kind 9 call. The typeface check would then fail even though the typeface path is fine. That coupling is the main awkwardness I want to remove.

My fix is to turn that one method into four tests, one for each group of kinds: the picture callback, the success forwarders, the close callback and the typeface callback. Each test gets its own list. The typeface test can then compare the entire list, `List.of(Typeface.DEFAULT, Typeface.MONOSPACE, "refresh false")`, with no offset. The close test can compare full lists too, where before it picked out index 1. I did think about keeping one method and clearing the list between sections. That would still put unrelated kinds in one test, and the first failing assertion would hide every later one, so separate tests are better.

For kind 4 the current test saves a single Bundle and checks that `view.savedPicture` is that same instance. I want to also save a second Bundle through the same holder and check that the field now refers to the newer one. The test comment says kind 4 "stores the very Bundle it receives", so after two calls the field should hold the second. Today nothing would catch a callback that stored only the first picture and ignored later ones.

For kind 9 the comment says the callback "passes any value on", yet only "value" is ever sent through it. I want to pass null after "value" and expect the list to hold "value" followed by null. `List.of` throws on null elements, so this comparison needs `Arrays.asList`, which means importing `java.util.Arrays`. Concretely: today the list ends as ["value"]. With the added call it should be ["value", null], and `Arrays.asList("value", null)` equals that list.

For kind 8 I keep both existing checks, that null is ignored and that a String raises ClassCastException. Because kind 8 now has its own `ignored` list, "ignored" can be stated as "the list is empty" instead of "the size is still 1". I also check that the list is still empty after the ClassCastException. If the cast fails, the value should never reach the callback, and this check pins that down. The old `got.size()` check is kept, just expressed on a list that no other kind writes to.

For kind 5 the present test closes a working resource with a RuntimeException, and passes null only to the resource whose close fails. A working resource given null is never tested on its own. Since the failing case shows that `handle(null)` reaches close, I add a second working holder called with null. The list should go from ["closed"] to ["closed", "closed"]. The IOException case is unchanged: `assertSame(failure, thrown)` still shows the exception comes out unwrapped.

The typeface test keeps the anonymous TextStyler and the `changes` flag exactly as they are. The only difference is that it owns `got`, so the stale comment about entries 0 and 1 has to go, or it would describe something false. The comment that says the first typeface adds one entry and the second adds two stays accurate.

Kind 3 is covered by a test that uses only one active fragment. "gone" serves as the entry that is not active. I want a new test with two active fragments, "f1" and "f2", and three queued launches: f1 with code 1, f2 with 2, and f1 with 3. According to the header, each result goes to the fragment of the newest pending launch, and the existing test shows that launch being removed afterwards. Three results carrying actions "first", "second" and "third" and result codes -1, 0 and 1 should then give "f1 3 -1 first", "f2 2 0 second", "f1 1 1 third", with the queue empty at the end. The same fragment key appears twice in this test, which shows that the request code comes from each launch record and not from the fragment. A fourth result sent after the queue is empty should deliver nothing, so the list stays at three entries. This test makes no assertions on ShadowLog. The existing test already covers the log text, and I do not want the new test to depend on how log entries are numbered.

For the shared instance I also assert that its looper is not the main looper. The test already checks the thread name and that the thread is alive. The "not main looper" check directly states why the instance exists, which is to keep work away from the main thread. `Looper.getMainLooper()` comes from the Android class the file already imports, and I add `assertNotSame` to the static imports from org.junit.Assert.

The kind 14 test currently checks the null target only through `onEntryRemoved`. The comment says, with no qualification, that a null target fails with NullPointerException. So I keep one null-target holder and assert that onEntryAdded, onEntryChanged and onEntryRemoved each throw NullPointerException when given a real entry. Passing a real entry means any failure can only come from the missing target, not from the cast. Since the holder is now shared by three calls, it gets a local variable.

The kind 17 assertions have nothing to do with entries, so they move into a separate test. The entry test is renamed to describe only entries. All of the existing provider checks stay: get throws before a provider is set, the first provider's value is returned, a second setProvider throws, and the first value is still returned after that. I add a second holder of kind 17. It must still throw from get after the first holder has its provider, it must accept a provider of its own, and afterwards each holder returns its own value. Because setProvider is static and takes the holder as an argument, the provider is probably stored per holder, and this test makes that explicit.

Some edge cases need care. The `new TaggedHolder(14, null)` call already compiles in the file, so reusing that form is safe. I keep `throws Exception` on each of the split tests, as the original method had it. Some of these callbacks may declare checked exceptions, and the clause costs nothing where they do not. The CloseableResource lambdas still use `got.add`, whose boolean result is simply dropped, the same as now.

The class header comment lists what each kind does, and that is still accurate. Nothing the header describes changes here, only how the tests are arranged and how much they cover. The tests call nothing beyond members the file already uses, plus `Looper.getMainLooper`, `Arrays.asList` and `assertNotSame`. No existing check is removed or weakened. The list-based checks become exact comparisons of whole lists, replacing comparisons against slices.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +45,8 @@
         Looper looper = ((LooperHandler)shared.target).getLooper();
         assertEquals("MLHandler", looper.getThread().getName());
         assertTrue(looper.getThread().isAlive());
+        // The work must stay off the main thread.
+        assertNotSame(Looper.getMainLooper(), looper);
     }
 
     /**
@@ -89,32 +93,84 @@
     }
 
     @Test
-    public void callbacksReachTheirTargets() throws Exception {
+    public void resultsAreServedNewestLaunchFirstAcrossFragments() {
+        FragmentHost host = new FragmentHost();
+        TaggedHolder callback = new TaggedHolder(3, host);
+        List<String> delivered = new ArrayList<>();
+        host.fragmentStore.active.put("f1", (request, result, data) ->
+            delivered.add("f1 " + request + " " + result + " " + data.getAction()));
+        host.fragmentStore.active.put("f2", (request, result, data) ->
+            delivered.add("f2 " + request + " " + result + " " + data.getAction()));
+
+        // Three launches are queued, with "f1" launching twice. Each result goes to the newest
+        // remaining launch and carries that launch's request code, so "f1" sees 3 before 1.
+        host.pendingLaunches.add(launch("f1", 1));
+        host.pendingLaunches.add(launch("f2", 2));
+        host.pendingLaunches.add(launch("f1", 3));
+        callback.onActivityResult(new IntentCodeParcel(new Intent("first"), -1));
+        callback.onActivityResult(new IntentCodeParcel(new Intent("second"), 0));
+        callback.onActivityResult(new IntentCodeParcel(new Intent("third"), 1));
+        assertEquals(List.of("f1 3 -1 first", "f2 2 0 second", "f1 1 1 third"), delivered);
+        assertTrue(host.pendingLaunches.isEmpty());
+
+        // Once the queue is empty, a further result reaches no fragment.
+        callback.onActivityResult(new IntentCodeParcel(new Intent("late"), -1));
+        assertEquals(3, delivered.size());
+    }
+
+    @Test
+    public void pictureSavedStoresEachBundleOnTheView() throws Exception {
         ExpoCameraView view = new ExpoCameraView(RuntimeEnvironment.getApplication());
+        TaggedHolder pictureCallback = new TaggedHolder(4, view);
         Bundle picture = new Bundle();
         // Kind 4 stores the very Bundle it receives on the camera view.
-        new TaggedHolder(4, view).onPictureSaved(picture);
+        pictureCallback.onPictureSaved(picture);
         assertSame(picture, view.savedPicture);
-
+        // A later picture replaces the earlier one.
+        Bundle next = new Bundle();
+        pictureCallback.onPictureSaved(next);
+        assertSame(next, view.savedPicture);
+    }
+
+    @Test
+    public void successValuesPassOnOrAreIgnored() throws Exception {
         List<Object> got = new ArrayList<>();
-        // Kind 9 passes any value on. Kind 8 ignores null, but casts a non-null value and throws
-        // ClassCastException for a String.
-        new TaggedHolder(9, (UnaryCallback)got::add).onSuccess("value");
-        assertEquals(List.of("value"), got);
-        TaggedHolder other = new TaggedHolder(8, (UnaryCallback)got::add);
+        // Kind 9 passes any value on, null included.
+        TaggedHolder forwarder = new TaggedHolder(9, (UnaryCallback)got::add);
+        forwarder.onSuccess("value");
+        forwarder.onSuccess(null);
+        assertEquals(Arrays.asList("value", null), got);
+
+        // Kind 8 ignores null, but casts a non-null value and throws ClassCastException for a
+        // String without passing it on.
+        List<Object> ignored = new ArrayList<>();
+        TaggedHolder other = new TaggedHolder(8, (UnaryCallback)ignored::add);
         other.onSuccess(null);
-        assertEquals(1, got.size());
+        assertTrue(ignored.isEmpty());
         assertThrows(ClassCastException.class, () -> other.onSuccess("value"));
-
-        // Kind 5 closes its resource and returns normally even when given a RuntimeException. A
-        // failure from close itself surfaces unwrapped, as the same IOException.
+        assertTrue(ignored.isEmpty());
+    }
+
+    @Test
+    public void closeCallbackClosesItsResource() throws Exception {
+        List<Object> got = new ArrayList<>();
+        // Kind 5 closes its resource and returns normally even when given a RuntimeException, and
+        // closes it the same way when given no throwable at all.
         new TaggedHolder(5, (CloseableResource)() -> got.add("closed")).handle(new RuntimeException());
-        assertEquals("closed", got.get(1));
+        assertEquals(List.of("closed"), got);
+        new TaggedHolder(5, (CloseableResource)() -> got.add("closed")).handle(null);
+        assertEquals(List.of("closed", "closed"), got);
+
+        // A failure from close itself surfaces unwrapped, as the same IOException.
         IOException failure = new IOException("close failed");
         Throwable thrown = assertThrows(IOException.class,
             () -> new TaggedHolder(5, (CloseableResource)() -> { throw failure; }).handle(null));
         assertSame(failure, thrown);
-
+    }
+
+    @Test
+    public void typefaceCallbackRefreshesOnlyWhenApplied() throws Exception {
+        List<Object> got = new ArrayList<>();
         boolean[] changes = {false};
         TaggedHolder typefaceCallback = new TaggedHolder(6, new TextStyler() {
             public boolean applyTypeface(Typeface typeface) {
@@ -131,22 +187,27 @@
         typefaceCallback.onTypefaceRetrieved(Typeface.DEFAULT);
         changes[0] = true;
         typefaceCallback.onTypefaceRetrieved(Typeface.MONOSPACE);
-        // Entries 0 and 1 are "value" and "closed", so the typeface entries start at index 2.
-        assertEquals(List.of(Typeface.DEFAULT, Typeface.MONOSPACE, "refresh false"), got.subList(2, 5));
-    }
-
-    @Test
-    public void entryEventsAndProviderSetOnce() {
+        assertEquals(List.of(Typeface.DEFAULT, Typeface.MONOSPACE, "refresh false"), got);
+    }
+
+    @Test
+    public void entryEventsAcceptEntriesOrNull() {
         Entry entry = new Entry() {};
         TaggedHolder observer = new TaggedHolder(14, new EntryTarget() {});
         // Kind 14 accepts any Entry and also null for removal, but a non-Entry argument fails the
-        // cast. A null target fails with NullPointerException.
+        // cast. A null target fails with NullPointerException for every event.
         observer.onEntryAdded(entry);
         observer.onEntryChanged(entry);
         observer.onEntryRemoved(null);
         assertThrows(ClassCastException.class, () -> observer.onEntryAdded("not an entry"));
-        assertThrows(NullPointerException.class, () -> new TaggedHolder(14, null).onEntryRemoved(entry));
-
+        TaggedHolder detached = new TaggedHolder(14, null);
+        assertThrows(NullPointerException.class, () -> detached.onEntryAdded(entry));
+        assertThrows(NullPointerException.class, () -> detached.onEntryChanged(entry));
+        assertThrows(NullPointerException.class, () -> detached.onEntryRemoved(entry));
+    }
+
+    @Test
+    public void providerIsSetOncePerHolder() {
         TaggedHolder holder = new TaggedHolder(17);
         // Kind 17 throws from get until a provider is set.
         assertThrows(IllegalStateException.class, holder::get);
@@ -155,5 +216,12 @@
         // A second setProvider throws, and the first provider stays in effect.
         assertThrows(IllegalStateException.class, () -> TaggedHolder.setProvider(holder, () -> "other"));
         assertEquals("dependency", holder.get());
+
+        // Each holder keeps its own provider: another holder still has none, and can take one.
+        TaggedHolder second = new TaggedHolder(17);
+        assertThrows(IllegalStateException.class, second::get);
+        TaggedHolder.setProvider(second, () -> "second");
+        assertEquals("second", second.get());
+        assertEquals("dependency", holder.get());
     }
 }
